A live folder icon is meant to ignore drag and drop entirely, but it still answers the question of whether it accepts a drop the same way a user folder does. A shortcut dropped onto a live folder can therefore be treated as a successful drop even though nothing happens, and the item may be lost. The icon should refuse every drop, so the dragged item returns to where it came from.

This class turns a user folder icon into one that does nothing during a drag. It overrides onDrop, onDropFromTarget, onDragEnter and onDragExit with empty bodies, and onDragOver returns false. It does not override acceptDrop, so that decision is inherited from FolderIcon. A user folder icon probably accepts application and shortcut items, because that is how items get added to it. The drag controller probably asks acceptDrop first and only then calls onDrop, and it probably tells the drag source whether the drop succeeded based on that answer.

That gives a real failure. Take a shortcut dragged from the workspace and released over a live folder icon. Today the inherited acceptDrop probably returns true for a shortcut. onDrop is called and does nothing, and the workspace probably treats the item as moved and removes it from its old cell. The shortcut ends up nowhere. Ignoring the callbacks is not enough. The icon has to refuse the drop so the controller treats it as failed and the item snaps back to where it started. With the new override, the same drop gets false from acceptDrop, onDrop is never reached, and the shortcut stays on the workspace.

I add an acceptDrop override that always returns false and ignores its arguments. It uses the same parameter list as the other drag callbacks here, which match the DropTarget methods FolderIcon implements. That signature still has to be checked against FolderIcon, and @Override will catch a mismatch at compile time. I am not moving the refusal into onDragOver or onDrop. Those run after the decision to accept, or alongside it, so they cannot stop the source from treating the item as consumed. I leave the empty onDrop and onDropFromTarget as they are, since they stay correct as a second line of defence. onDropFromTarget takes an extra target argument, and there may be a matching acceptance hook for that path in FolderIcon. That is worth checking, but I will not invent a signature for it.

The class comment says the icon ignores every drag and drop event, which reads as if drops were already safe. I reword it to say the icon refuses drops, so the acceptDrop override does not look redundant to the next reader. inflateIcon is not touched. The caller in Launcher still inflates the icon from R.layout.live_folder_icon with a null parent and gets the same view, tag and click listener.

A test should drag a shortcut and a folder item onto a LiveFolderIcon and assert that acceptDrop returns false for each, whatever the coordinates or dragInfo. A second check should confirm that a refused drop leaves the source item in its original cell rather than removing it.

@@ -9,7 +9,8 @@
 import android.view.ViewGroup;
 
 /**
- * Folder icon that ignores every drag and drop event.
+ * Folder icon that refuses every drop and ignores every drag event, so nothing
+ * dragged onto it is ever consumed.
  */
 public class LiveFolderIcon extends FolderIcon {
     
@@ -60,6 +61,16 @@
     }
     
     /**
+     * Non-user folders never take dropped items. Refusing here lets the drag
+     * source keep the item instead of treating it as moved into this folder.
+     */
+    @Override
+    public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
+            DragView dragView, Object dragInfo) {
+        return false;
+    }
+    
+    /**
      * Not implemented for non-user folders.
      */
     @Override
